Pending device moves on the room settings screen are fragile. Saving clears every device stored in the room and then reassigns the whole in-room list. That rewrites devices the user never touched. If the second step fails, those untouched devices are left without a room. An empty room can also probably fail to save. Separately, rotating the screen or any other recreation reloads both lists from the database, so every unsaved move is silently lost.

Saving should write only the devices that actually entered or left the room. Pending moves should survive a recreation of the screen, so what the user arranged is what gets stored.

Today the two lists are working copies loaded in onCreate. The row buttons shuffle devices between them and set devChange, and nothing reaches the database until the save icon is tapped. Save then runs removeRoomDevList followed by writeRoomDevList. The first sets roomID to -1 for every Device row whose roomID equals this room, but only if notRoomDevList has entries. The second sets roomID to this room for every address in roomDevList with one "addr=? OR addr=?" clause. So the whole room is emptied and then refilled, whatever the user actually moved.

This has two weak points. The first is the gap between the two steps. If the clear succeeds and the write fails, every device that was in the room, including ones the user never touched, is now stored at -1. The toast shows msg[7], but the damage is already done and the activity finishes anyway.

The second is the clear step on a room that has no stored devices. Take room 7 with nothing in it and device E elsewhere. The user moves E in. notRoomDevList still holds the other devices, so removeRoomDevList runs an update for "roomID=?" with 7. It matches zero rows. DatabaseManager.update probably reports success only when rows are affected, and the way the result is checked suggests that. If so, b is false, the write never runs, E stays where it was, and the user sees the failure toast.

The root cause of both is the same. Save does not know which devices were in the room to begin with, so it cannot tell which ones moved. I want to record that once while loading. In getRoomDevList each fetched address goes into a new set, storedRoomAddrs, which mirrors the Device table for this room at load time. Save can then compute two small lists. Devices moved out are stored addresses no longer in roomDevList. Devices moved in are roomDevList entries whose address is not in the stored set.

I keep removeRoomDevList and writeRoomDevList, with their signatures and their boolean contract, and change only what each touches. removeRoomDevList sets -1 only on the moved-out addresses. It also constrains the update with "roomID=? AND (addr=? OR ...)", using the roomId parameter, so it cannot clobber a device that has meanwhile been put somewhere else. writeRoomDevList assigns this room's id only to the moved-in addresses. When either list is empty, the method returns true without a query, just as the old methods returned true on their empty branches. The clause builder that wrote "addr=? OR addr=?" inline moves into a small helper, since both steps now need it.

I considered wrapping the existing two steps in a database transaction instead. That would fix the partial-failure case but not the empty-room case. It would also need direct calls on the database object that the file never makes, so I would be guessing at its type. The net-change approach fixes both using only DatabaseManager.update, which the file already uses exactly this way.

Here is a concrete case. Room 3 stores A and B, C is at -1, D is in room 5, and the user moves B out and C in. Currently the clear sets A and B to -1 via roomID=3, and the write sets A and C to 3. The final table is A=3, B=-1, C=3, D=5, but A was written twice and is exposed if the write fails. With the new logic the first update is "roomID=? AND (addr=?)" with 3 and B, and the second is "addr=?" with C. The final table is the same, and A is never touched. In the room-7 example the moved-out list is empty, so the clear step returns true, and E is assigned directly.

Moving a device out and then back in nets to nothing. devChange is still true, so save still runs, but both steps find empty lists and return true. The user sees the msg[6] success toast and the activity closes, which matches what a successful full rewrite showed before. devChange itself keeps its meaning of "some move happened". Any code that reads that field sees the same value.

After a successful save I refresh storedRoomAddrs from roomDevList. The activity finishes straight away, so this mostly keeps the set honest rather than changing behaviour. The header comment describing the save as clear-then-rewrite becomes false and has to be reworded. The comment inside the save branch about the two steps needs the same treatment.

The other half is recreation. onCreate always rebuilds both lists from the database through getRoomDevList and getNotRoomDevList. After a rotation, every pending move vanishes, and devChange goes back to false, so save would quietly do nothing. I add onSaveInstanceState to store the addresses of both lists, in order, plus devChange, under fixed bundle keys. onCreate still loads from the database first. That keeps adapters, listeners and storedRoomAddrs built from real rows. Then, only when savedInstanceState is non-null, it rearranges the freshly loaded devices to match the saved addresses.

For the rearrangement I build a map from address to the loaded BleDevice across both lists. I take devices out of the map in the saved order for each list. Anything still left in the map appears in the database but not in the saved state, for example a device added elsewhere in the meantime. It stays in the list that loaded it, appended at the end. Saved addresses that no longer match any loaded device are simply dropped. The lists are cleared and refilled in place, because the adapters hold those same list objects. Both adapters are then notified, both heights recomputed, and devChange restored. If either adapter is null, which happens when a cursor came back null, or if the saved lists are missing, the restore does nothing.

The imports need HashMap, HashSet, Map and Set alongside the existing ArrayList and List. The intent extras are read exactly as before, so the settings screen opened from the room manager and the test that starts it with RoomName and RoomId extras get the same starting lists as today.

A test should pin down a few things. A save after moving one device out and one in leaves an untouched in-room device's roomID unchanged. A save into a room with no stored devices assigns the moved device and reports success. A recreated activity with a saved bundle shows the moved devices in their new lists with devChange still true. A bundle naming an address that no longer exists does not crash and leaves that device out.

@@ -2,9 +2,11 @@
  * Edits one room: it renames the room and moves devices into or out of it, storing the changes in
  * the Device and Room tables. onCreate reads "RoomName" and "RoomId" from the intent, then fills
  * two lists, one for devices in the room and one for devices elsewhere. Each list has its own
- * adapter, and the row buttons move a device from one list to the other in memory only. Saving
- * first sets this room's devices to -1 and then writes this room's id to each listed address. A
- * rename is written at once from the dialog, after a check that no other room has that name.
+ * adapter, and the row buttons move a device from one list to the other in memory only; the
+ * pending moves survive a recreation of the activity. Saving compares the in-room list with the
+ * devices stored in the room: those that left are set to -1 and those that joined get this room's
+ * id, so untouched devices are never rewritten. A rename is written at once from the dialog,
+ * after a check that no other room has that name.
  */
 package com.ixreno.konshine.room;
 
@@ -36,7 +38,11 @@
 import com.ixreno.konshine.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomSettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imgReturn,imgSave,imgForward;
@@ -67,6 +73,18 @@
      * Set by any move between the lists; only then does save touch the Device table.
      */
     boolean devChange = false;
+    /**
+     * Addresses of the devices stored in this room when the lists were loaded; save compares the
+     * in-room list against this set so that it writes only the devices that actually moved.
+     */
+    private final Set<String> storedRoomAddrs = new HashSet<>();
+    /**
+     * Keys under which the order of both lists and the change flag are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ROOM_ADDRS = "RoomDevAddrs";
+    private static final String STATE_NOT_ROOM_ADDRS = "NotRoomDevAddrs";
+    private static final String STATE_DEV_CHANGE = "DevChange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,84 @@
         // updates the other list's adapter.
         getRoomDevList(RoomId);
         getNotRoomDevList(RoomId);
+        // After a recreation the lists come back from the database, so the moves made before it
+        // are applied again from the saved state.
+        if (savedInstanceState != null) {
+            restorePendingMoves(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROOM_ADDRS, getAddrs(roomDevList));
+        outState.putStringArrayList(STATE_NOT_ROOM_ADDRS, getAddrs(notRoomDevList));
+        outState.putBoolean(STATE_DEV_CHANGE, devChange);
+    }
+
+    /**
+     * Puts the loaded devices back into the lists, and the order, they had when the state was
+     * saved. Saved addresses that no longer exist are dropped; devices that were not saved stay in
+     * the list that loaded them, after the restored ones.
+     */
+    private void restorePendingMoves(Bundle state) {
+        ArrayList<String> roomAddrs = state.getStringArrayList(STATE_ROOM_ADDRS);
+        ArrayList<String> notRoomAddrs = state.getStringArrayList(STATE_NOT_ROOM_ADDRS);
+        // Without both saved lists or both adapters there is nothing to rebuild.
+        if (roomAddrs == null || notRoomAddrs == null || roomDevAdapter == null || notRoomDevAdapter == null) {
+            return;
+        }
+        Map<String, BleDevice> loaded = new HashMap<>();
+        for (BleDevice device : roomDevList) {
+            loaded.put(device.getAddr(), device);
+        }
+        for (BleDevice device : notRoomDevList) {
+            loaded.put(device.getAddr(), device);
+        }
+        List<BleDevice> newRoomDevList = takeDevices(roomAddrs, loaded);
+        List<BleDevice> newNotRoomDevList = takeDevices(notRoomAddrs, loaded);
+        for (BleDevice device : roomDevList) {
+            if (loaded.remove(device.getAddr()) != null) {
+                newRoomDevList.add(device);
+            }
+        }
+        for (BleDevice device : notRoomDevList) {
+            if (loaded.remove(device.getAddr()) != null) {
+                newNotRoomDevList.add(device);
+            }
+        }
+        // The adapters hold these same list objects, so they are refilled in place.
+        roomDevList.clear();
+        roomDevList.addAll(newRoomDevList);
+        notRoomDevList.clear();
+        notRoomDevList.addAll(newNotRoomDevList);
+        roomDevAdapter.notifyDataSetChanged();
+        notRoomDevAdapter.notifyDataSetChanged();
+        setListViewHeight(room_devlist, roomDevList.size());
+        setListViewHeight(room_not_devlist, notRoomDevList.size());
+        devChange = state.getBoolean(STATE_DEV_CHANGE, devChange);
+    }
+
+    /**
+     * Takes the devices with the given addresses out of the map, in the order of the addresses.
+     */
+    private List<BleDevice> takeDevices(List<String> addrs, Map<String, BleDevice> loaded) {
+        List<BleDevice> devices = new ArrayList<>();
+        for (String addr : addrs) {
+            BleDevice device = loaded.remove(addr);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private ArrayList<String> getAddrs(List<BleDevice> devices) {
+        ArrayList<String> addrs = new ArrayList<>();
+        for (BleDevice device : devices) {
+            addrs.add(device.getAddr());
+        }
+        return addrs;
     }
 
     @Override
@@ -101,13 +197,16 @@
                 if (devChange){
                     String[] msg = getResources().getStringArray(R.array.msg);
                     Toast toast;
-                    // Runs in two steps: first clear this room's devices, then write the new set.
-                    // The write runs only if the clear succeeded. The toast uses msg[6] on success
-                    // and msg[7] if either step fails.
+                    // Runs in two steps: first the devices that left the room are set to -1, then
+                    // the devices that joined get this room's id; devices that stayed are not
+                    // written. The second step runs only if the first succeeded. The toast uses
+                    // msg[6] on success and msg[7] if either step fails.
                     boolean b = removeRoomDevList(RoomId);
                     if(b) {
                         b = writeRoomDevList(RoomId);
                         if (b){
+                            storedRoomAddrs.clear();
+                            storedRoomAddrs.addAll(getAddrs(roomDevList));
                             toast = Toast.makeText(RoomSettingActivity.this, msg[6], Toast.LENGTH_LONG);
                             BasicsUtil.setToast(toast, R.drawable.ic_check_black_24dp, Color.WHITE, true);
                         }else {
@@ -177,12 +276,26 @@
      * 清除房间设备列表
      */
     private boolean removeRoomDevList(int roomId) {
-        // Only when the not-in-room list has entries, every Device row with this roomID is set to
-        // -1. Otherwise it returns true without touching the database.
-        if (notRoomDevList.size()>0) {
+        // Only the devices stored in this room that are no longer in the in-room list are set to
+        // -1, and only while they still belong to this room. When none left, it returns true
+        // without touching the database.
+        Set<String> current = new HashSet<>(getAddrs(roomDevList));
+        List<String> movedOut = new ArrayList<>();
+        for (String addr : storedRoomAddrs) {
+            if (!current.contains(addr)) {
+                movedOut.add(addr);
+            }
+        }
+        if (movedOut.size()>0) {
             ContentValues values = new ContentValues();
             values.put("roomID", -1);
-            boolean b = DatabaseManager.update(KonshineApplication.liteDatabase, "Device", values, "roomID=?", new String[]{roomId + ""});
+            String[] args = new String[movedOut.size() + 1];
+            args[0] = roomId + "";
+            for (int i=0; i<movedOut.size(); i++) {
+                args[i + 1] = movedOut.get(i);
+            }
+            boolean b = DatabaseManager.update(KonshineApplication.liteDatabase, "Device", values,
+                    "roomID=? AND (" + buildAddrClause(movedOut.size()) + ")", args);
             if (b) {
                 return true;
             } else {
@@ -197,20 +310,19 @@
      * 写入房间设备列表
      */
     private boolean writeRoomDevList(int roomId) {
-        // An empty in-room list returns true without an update, since there are no addresses to
-        // assign.
-        if (roomDevList!=null && roomDevList.size()>0) {
+        // Only devices in the in-room list that are not stored in this room yet get its id; when
+        // none joined, it returns true without an update.
+        List<String> movedIn = new ArrayList<>();
+        for (BleDevice device : roomDevList) {
+            if (!storedRoomAddrs.contains(device.getAddr())) {
+                movedIn.add(device.getAddr());
+            }
+        }
+        if (movedIn.size()>0) {
             ContentValues values = new ContentValues();
             values.put("roomID", roomId);
-            String[] values2=new String[roomDevList.size()];
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i=0; i<roomDevList.size(); i++) {
-                // Builds one placeholder per device; for 3 devices the clause is "addr=? OR addr=?
-                // OR addr=?", with the three addresses in values2.
-                stringBuffer.append(stringBuffer.length()==0?"addr=?":" OR addr=?");
-                values2[i]=roomDevList.get(i).getAddr();
-            }
-            boolean b = DatabaseManager.update(KonshineApplication.liteDatabase, "Device", values, stringBuffer.toString(), values2);
+            String[] values2 = movedIn.toArray(new String[0]);
+            boolean b = DatabaseManager.update(KonshineApplication.liteDatabase, "Device", values, buildAddrClause(values2.length), values2);
             if (b) {
                 return true;
             } else {
@@ -219,6 +331,17 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Builds one placeholder per device; for 3 devices the clause is "addr=? OR addr=? OR addr=?".
+     */
+    private String buildAddrClause(int count) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i=0; i<count; i++) {
+            stringBuffer.append(stringBuffer.length()==0?"addr=?":" OR addr=?");
+        }
+        return stringBuffer.toString();
     }
 
     private void getRoomDevList(int roomId) {
@@ -243,6 +366,7 @@
                 device.setRoomId(roomId);
                 device.setRoom(roomName);
                 roomDevList.add(device);
+                storedRoomAddrs.add(addr);
             }
             roomDevAdapter = new RoomDevAdapter(this, roomDevList,false);
             room_devlist.setAdapter(roomDevAdapter);
